Callers that hold a classification scheme cannot easily tell whether it is one of the road classifications or a waterway or hinderwet scheme. Today they have to compare against the enum constants or the raw text themselves. The scheme type should answer this directly, both for a single value and as the full set of road schemes.

The enum maps the four allowed classification texts to constants. Besides `value()` and the exact, case-sensitive `fromValue`, it offers nothing. Two of the four constants, `WEGENCLASSIFICATIE_E_A_N_S` and `WEGENCLASSIFICATIE_DUURZAAM_VEILIG`, classify roads. `VAARWEGCLASSIFICATIE_RWS_WAARDE` classifies waterways and `KLASSE_INDELING_HINDERWET` is a nuisance class division. Code that needs to treat road schemes differently would probably check the value text for a "wegenclassificatie" prefix, or list both constants in every place that needs them. Both habits break quietly if a scheme is ever added.

I want this knowledge in one place, on the enum itself. The first piece is an instance method `isWegenclassificatie()` that is true only for those two constants. I compare identities with `==` rather than testing the value text. A prefix test on "wegenclassificatie" would depend on wording, and it is not the same thing as a road scheme. The second piece is a static `wegenclassificaties()` that builds an `EnumSet` from `values()`, filtered by the same method, so the two can never disagree. I could also give the constructor a boolean flag, but then I would have to rewrite the constructor call on every constant line, even though the XmlEnumValue and constructor string have to stay exactly as they are. A method keeps the constants and the JAXB mapping untouched. The `EnumSet` needs a new `java.util.EnumSet` import.

Each call returns a fresh, mutable set, so a caller that changes its copy cannot affect other callers. `EnumSet` iterates in declaration order, so the set comes back as E,A,N,S and then duurzaam veilig. Nothing about `fromValue`, `value()` or the exceptions changes.

As examples, `fromValue("wegenclassificatie - duurzaam veilig").isWegenclassificatie()` gives true, and `fromValue("vaarwegclassificatie (RWS - waarde)").isWegenclassificatie()` gives false. Today neither question can be asked. A test should check all four constants against the method, check that `wegenclassificaties()` holds exactly the two road constants, and check that changing a returned set leaves the next call's result unaffected.

@@ -1,4 +1,6 @@
 package nl.b3p.imro._2006._1;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * True for the schemes that classify roads: "wegenclassificatie (E,A,N,S)" and
+     * "wegenclassificatie - duurzaam veilig". False for the waterway and hinderwet schemes.
+     */
+    public boolean isWegenclassificatie() {
+        return this == WEGENCLASSIFICATIE_E_A_N_S || this == WEGENCLASSIFICATIE_DUURZAAM_VEILIG;
+    }
+
+    /**
      * Exact, case-sensitive match on the full text, including spaces and brackets.
      * "wegenclassificatie (E,A,N,S)" gives WEGENCLASSIFICATIE_E_A_N_S, while "wegenclassificatie
      * (e,a,n,s)" throws IllegalArgumentException. Null also throws, with a null message.
@@ -58,4 +68,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All schemes for which isWegenclassificatie() is true, in declaration order.
+     * Returns a new, modifiable set on every call.
+     */
+    public static EnumSet<ClassificatieschemaEnumerationType> wegenclassificaties() {
+        EnumSet<ClassificatieschemaEnumerationType> result = EnumSet.noneOf(ClassificatieschemaEnumerationType.class);
+        for (ClassificatieschemaEnumerationType c: ClassificatieschemaEnumerationType.values()) {
+            if (c.isWegenclassificatie()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
